If a player refuses one of the extra necessary permissions and the game then calls init again, the retry quietly skips the refused permission. It asks only for the ones after it and reports ACTION_INIT_SUCCESS anyway. Every new permission chain should walk the full list of necessary permissions again, so success is reported only once all of them have been granted.

The necessary-permission chain always starts in requestNecessaryPermissions with the external storage write request. After that, each onActive grant requests necPermList.get(necPermIndex++) until the index reaches the list size, and then it reports success. The index is static, it is incremented when an entry is requested, and nothing ever sets it back. The field comment even states that it only ever grows. So after a chain has been cut short, the index already points past the entry that was refused.

Take a list of two entries. The storage grant requests entry 0, and the index becomes 1. The user refuses it, so onClosed opens the settings page and reports ACTION_INIT_WITHOUT_NECESSARY_PERMISSION. The game retries init. Callers pass a fixed request code and handle that failure case, so a retry is a plausible reaction. On a retry init goes to the else branch and calls requestNecessaryPermissions. Storage is granted again, and onActive now requests entry 1, so the index becomes 2. After that grant, 2 is not below 2, and the callback falls through. It loads the properties and reports ACTION_INIT_SUCCESS, although entry 0 was never granted. Once the index is reset at the start of each chain, the same retry requests entry 0 first, then entry 1, and success only follows when both are granted. A second refusal of entry 0 reports the failure again, as it should.

The reset belongs in requestNecessaryPermissions and not in onClosed. That method is the single entry point of every chain. It is what init calls in all of its non-activity branches, and probably what the permission activity calls as well. Resetting there covers every route in one place. Resetting in onClosed would only cover refusals, and a chain could still be abandoned in other ways and leave the index stale. I also do not want to move the increment so that it happens after a grant, because the onActive callback does not tell which list entry produced the grant, only the permission name. Restarting from 0 is the simplest rule that is still correct. Entries that are already granted should come straight back through onActive, probably without any dialog, so walking them again costs little.

One edge case: if two chains overlap, for example because init is called twice in quick succession, the shared index is reset under the first chain. The state checks are still guarded by isEnableCheckState, and the extra success report on a completed chain is already the documented behaviour. The field comment becomes false and has to be mended, and the doc comment of requestNecessaryPermissions should say that the list is walked from its first entry.

A test should pin down the retry case. With two list entries, refuse the first, call requestNecessaryPermissions again, and grant everything. The test should assert that entry 0 is requested again and that ACTION_INIT_SUCCESS arrives only after both entries have been granted.

@@ -76,7 +76,9 @@
 
     /**
      * Extra permissions requested one after another once the storage permission is granted;
-     * necPermIndex points at the next entry to request and only ever grows.
+     * necPermIndex points at the next entry to request. It grows by one each time an entry is
+     * requested and is set back to 0 whenever a new chain starts, so an entry refused in an
+     * earlier chain is asked for again instead of being skipped.
      */
     public static List<String> necPermList = new ArrayList<>();
     private static int necPermIndex = 0;
@@ -419,9 +421,13 @@
 
     /**
      * Marks the request as necessary so the callback treats a refusal as fatal and a grant as a
-     * step in the chain; the chain always starts with external storage write.
+     * step in the chain; the chain always starts with external storage write and then walks
+     * necPermList from its first entry.
      */
     public static void requestNecessaryPermissions(int requestCode) {
+        // Every chain walks the whole list again: a chain cut short by onClosed leaves the index
+        // past the refused entry, and a retry must not treat that entry as granted.
+        necPermIndex = 0;
         PermissionUtil.setNecessary(true);
         PermissionUtil.request(EglsBase.gameActivity, requestCode, "android.permission.WRITE_EXTERNAL_STORAGE", mOnPermissionCallback);
     }
